When an SSO token refresh fails for a reason other than a refusal, such as a lost connection, the request goes out with the current user, but nothing remembers the failure. Every later request repeats the blocking refresh, and concurrent requests wait for each other's failing calls although the access token may still be valid for most of its lifetime.

After such a failure, requests should use the current token at once. The refresh should be retried after 30 seconds, with the pause doubling up to five minutes while failures continue. Once the token has expired, every request should still try to refresh.

The age check in `provideUser` compares `passed` with a quarter of `auth.tokenLifeTimeInSec`, and `passed` is measured from `preferences.ssoLastRefreshTimeInSec`. That time is written only after `onUpdate` succeeds. The `catch (e: Exception)` branch logs the exception and returns `user`, so after a failed refresh the stored time is as old as before. The refresh is therefore due again for the very next request, and for every request after it.

This is expensive because of the lock. The comment on `refreshLock` says that `SSOApi` blocks and that the lock stays held during the network call. If three requests arrive while the portal is unreachable, the first waits for its own failing call, the second waits for that call plus its own, and the third waits for all three. In most of these cases the token they carry is still good, because a refresh becomes due long before the token expires.

Writing the current time to `ssoLastRefreshTimeInSec` on failure would be the shortest fix, but it would be wrong. That value tells how old the token is, so a failure would make an old token look fresh and postpone the next try by a quarter of the lifetime, possibly past the expiry. I keep the failure separately, in a field of the manager, and leave the stored preference with its present meaning. Letting requests bypass the lock while another thread refreshes is another option, but it would send the old access token during a refresh, and whether the portal accepts that would have to be checked first.

The field `failedRefresh` holds the refresh token that was used, the time of the failure and the pause before the next try. The first failure sets a pause of 30 seconds, and each further failure with the same refresh token doubles it up to 300 seconds, which gives 30, 60, 120, 240 and then 300. A brief loss of connection is thus made good quickly, while a long outage costs few blocked calls. A success sets the field to null, so a later failure starts again at 30 seconds.

Take a token with a lifetime of 3600 seconds and a refresh that fails when `passed` is 1005. For a request at 1010, the present check finds 1010 above 900 and calls `api.refreshToken` again. With the change, 5 seconds have gone by since the failure, which lies within the pause of 30, so the current user is returned without a network call. At 1035 exactly 30 seconds have gone by, the pause is over and the refresh is tried. If that fails too, the next pause is 60 seconds.

The pause applies only while `passed` is below the full lifetime. At 3600 in the same example the token counts as expired, and returning it without a try would probably just make the request fail. From then on each request tries the refresh, as it does today, and if that fails it still gets the current user. So a pause that starts shortly before the expiry cannot delay the recovery beyond it.

Three details need care. The failure time is read after the call has ended, because a call that runs into a long timeout could otherwise use up its own pause, and the requests queued on the lock would repeat it. The refresh token is compared so that a failure from an earlier sign-in does not hold back a new one. The elapsed time must also not be negative, since a device clock set back to before the failure would otherwise stretch the pause by the size of the jump.

The `LearnAuthException` branch keeps its behaviour: a refusal still ends in `FAILED_TO_REFRESH_ACCESS_TOKEN` and starts no pause. A failed `onUpdate` does fall under the pause, so the comment that promises a retry on the next request has to be reworded. Analytics will receive fewer exceptions during an outage, because only real attempts are logged. `AccountRequestsManagerFactory` creates this manager for `SingleSignOn`, and I add no constructor parameter, so that call stays valid. The pause lives as long as the instance, just like the lock, so it still has to be checked that the factory's result is reused between requests.

Tests should use a fake clock and an `SSOApi` that throws an ordinary exception. They should pin that a request 29 seconds after the failure makes no refresh call and one at 30 seconds does, that the pauses double and stop at 300, and that a success resets them. Further cases are an expired token inside a pause, a changed refresh token and a clock set back, each of which must lead to a refresh call if the refresh is due by age.

@@ -4,6 +4,9 @@
  * check, the SSOApi call, the update through IAuthorizationStorage and the write of the new
  * refresh time. A request that waited on the lock therefore sees the new time and skips a second
  * refresh.
+ *
+ * A refresh that fails without being refused leaves the current token in use. The next try then
+ * waits for a pause that doubles with each failure, but only until the token expires.
  */
 package com.torleno.islearn.feature_account_impl.repository.login.sso
 
@@ -45,6 +48,12 @@
      */
     private val refreshLock = ReentrantLock()
 
+    /**
+     * The last refresh that failed without being refused, or null if none has failed since the last
+     * success. Read and written only under refreshLock.
+     */
+    private var failedRefresh: FailedRefresh? = null
+
     override fun request(body: (LearnUser) -> ANResponse<Any>): ANResponse<Any> = body(provideUser())
 
     private fun provideUser(): LearnUser = refreshLock.withLock {
@@ -56,14 +65,22 @@
         // Example: a 3600-second token is refreshed once passed reaches 900 seconds; at 600 the
         // current user is returned unchanged.
         if (passed < auth.tokenLifeTimeInSec * MIN_DURATION_PART_TO_REFRESH) return user
+        // A failure with another refresh token, such as one from an earlier sign-in, does not count.
+        val lastFailure = failedRefresh?.takeIf { it.refreshToken == auth.refreshToken }
+        // An expired token is of no use to the request, so the pause applies only before the expiry.
+        val isTokenAlive = passed < auth.tokenLifeTimeInSec
+        if (isTokenAlive && lastFailure != null && lastFailure.isRetryPostponed(dateProvider.currentDateInSec)) {
+            return user
+        }
         try {
             val tokens = api.refreshToken(user, auth.refreshToken)
             val newUser = authorizationStorage.onUpdate(
                 LearnAccountAuthorization.SingleSignOn(tokens.accessToken, tokens.refreshToken, tokens.durationInSec)
             )
             // The time is written only after onUpdate succeeds, so a failed update leaves the old
-            // time and the next request tries again.
+            // time and the refresh is tried again after the pause.
             preferences.ssoLastRefreshTimeInSec = dateProvider.currentDateInSec
+            failedRefresh = null
             newUser
         } catch (e: LearnAuthException) {
             analyticsLogger.log(e)
@@ -72,11 +89,31 @@
             throw DomainException(DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN)
         } catch (e: Exception) {
             analyticsLogger.log(e)
+            // The clock is read after the call, so a long timeout does not use up the pause.
+            failedRefresh = FailedRefresh(
+                refreshToken = auth.refreshToken,
+                timeInSec = dateProvider.currentDateInSec,
+                retryDelayInSec = lastFailure
+                    ?.let { minOf(it.retryDelayInSec * 2, MAX_RETRY_DELAY_IN_SEC) }
+                    ?: MIN_RETRY_DELAY_IN_SEC,
+            )
             user
         }
     }
 
+    private class FailedRefresh(
+        val refreshToken: String,
+        val timeInSec: Long,
+        val retryDelayInSec: Long,
+    ) {
+        /** False also for a clock set back to before the failure, which would prolong the pause. */
+        fun isRetryPostponed(nowInSec: Long): Boolean =
+            nowInSec - timeInSec in 0L until retryDelayInSec
+    }
+
     private companion object {
         const val MIN_DURATION_PART_TO_REFRESH = .25f
+        const val MIN_RETRY_DELAY_IN_SEC = 30L
+        const val MAX_RETRY_DELAY_IN_SEC = 300L
     }
 }
